A listener registered on DataCenter hears only about updates that arrive after it is set. Anything stored while the slot was empty stays silent until the next change, so a screen opened late starts blank or has to read the held state itself first. Let whoever registers a listener ask to be given the currently held state straight away, for all five kinds of data: AC info, app configs, monitor readings, system config and operation mode. This must be opt-in, and existing registrations must behave exactly as they do now.

Every setter here does one thing: it puts the callback into its slot. The header comment spells out the consequence, which is that while a slot is empty, updates are still stored but nobody is notified. So the state is there, but a listener that arrives late is not told about it and has to wait for the next incoming value.

That matters because some of this data changes rarely. An operation mode can stay put for a whole session, so a screen that only registers a callback would show nothing useful until the user switches mode. The view model for the operation mode already works around this: it reads DataCenter.operationMode, refreshes its view from it, and then sets its callback. Each screen that wants the same has to repeat that dance, and anything stored between the read and the registration is missed.

I want the catch-up to live next to the registration, as an option called replay. Replaying unconditionally would be shorter, but it would give current listeners an extra call they do not expect, possibly before the rest of their setup has run. The operation mode screen would also refresh twice in a row. An explicit choice at the call keeps today's registrations silent.

On the signature, a defaulted parameter on the existing setters is tempting, but it fits badly either way round. Placed after the callback, it breaks callers that pass a trailing lambda, and the view models do exactly that. Placed before it, a callback passed as an ordinary argument in parentheses would no longer match. A second form of each setter, taking replay first and the callback last, leaves the one-argument form untouched and still reads well with a trailing lambda. The new form delegates to the plain setter, so there remains a single line that fills each slot.

Order inside the new form matters. I register first and hand over the held state second. Updates probably arrive on a connection thread, so doing it the other way round would reopen the gap in which a value is stored and never announced. The price is that a value landing in between may be delivered twice, which is harmless for a listener that redraws from what it receives. The replayed call runs on the thread that registers, and the comment above the slots says so, because a listener that touches views will care.

The kinds differ a little. AC info can be absent, so replay calls the listener only when there is something to give. App configs are kept per type, so the listener is called once for each stored type, with the same pair of arguments an update gives it. There I walk a copy of the keys and look each one up as I reach it: a listener that stores a new type during the replay cannot upset the iteration, and one that changes a later type sees the fresh object. Monitor data, system config and operation mode always have a value, so replay always makes exactly one call for them, probably with the initial instance if nothing has come in yet.

Take a monitor reading M that is held before the screen registers. Today setMonitorCallback with a listener produces no call until the next reading. With replay true, the listener is called once with M during registration and then again for later readings; with replay false, it gets nothing up front, just as now. For app configs with two stored types, replay true gives two calls, one per type, and an empty map gives none.

A test should pin those counts and values for each kind, and in particular that AC info replay stays quiet while none is held. It should also check that the one-argument form never calls back during registration, that a replaying registration replaces the previous listener like any other, and that an app config listener which stores a new type while being replayed finishes without an exception. Moving the view models over to the new form can follow separately, since nothing forces it.

@@ -4,7 +4,8 @@
  * goes through setPCInfo, setAppConfigObject or one of the update overloads, which store or patch
  * the held value and then call the matching callback. Each kind of data has one callback slot,
  * filled by its setter, and a new setter call replaces the old listener. While a slot is empty,
- * updates are still stored but nobody is notified.
+ * updates are still stored but nobody is notified. A listener registered with replay set is called
+ * at once with what is already held, so it catches up on updates it was too late to hear about.
  */
 package com.teltario.rog.librogaccore.service
 
@@ -117,6 +118,10 @@
 
     /**
      * One listener for each kind of data. Calling a setter again replaces the previous listener.
+     *
+     * Each setter also has a form that takes replay. When it is true, the new listener is called
+     * with the held state before the setter returns, on the thread that registers it. When it is
+     * false, that form does the same as the plain setter.
      */
     private var acInfoCallback: ((ACInfo) -> Unit)? = null
     private var appConfigCallback: ((AppConfig.Type, AppConfigObject) -> Unit)? = null
@@ -131,19 +136,51 @@
         acInfoCallback = callback
     }
 
+    fun setACInfoListeners(replay: Boolean, callback: ((ACInfo) -> Unit)) {
+        setACInfoListeners(callback)
+        // Nothing to replay until the first AC info has been stored.
+        if (replay) acInfo?.let { callback(it) }
+    }
+
     fun setAppConfigCallback(callback: (AppConfig.Type, AppConfigObject) -> Unit) {
         this.appConfigCallback = callback
+    }
+
+    fun setAppConfigCallback(replay: Boolean, callback: (AppConfig.Type, AppConfigObject) -> Unit) {
+        setAppConfigCallback(callback)
+        if (replay) {
+            // One call per stored type. Walks a copy of the keys, since the listener may store a
+            // new type while it runs.
+            appConfigs.keys.toList().forEach { type ->
+                appConfigs[type]?.let { callback(type, it) }
+            }
+        }
     }
 
     fun setMonitorCallback(callback: (MonitorData) -> Unit) {
         this.monitorCallback = callback
     }
 
+    fun setMonitorCallback(replay: Boolean, callback: (MonitorData) -> Unit) {
+        setMonitorCallback(callback)
+        if (replay) callback(monitorData)
+    }
+
     fun setSystemConfigCallback(callback: (SystemConfig) -> Unit) {
         this.systemConfigCallback = callback
+    }
+
+    fun setSystemConfigCallback(replay: Boolean, callback: (SystemConfig) -> Unit) {
+        setSystemConfigCallback(callback)
+        if (replay) callback(systemConfig)
     }
 
     fun setOperatingModeCallback(callback: (OperationMode) -> Unit) {
         this.operationModeCallback = callback
     }
+
+    fun setOperatingModeCallback(replay: Boolean, callback: (OperationMode) -> Unit) {
+        setOperatingModeCallback(callback)
+        if (replay) callback(operationMode)
+    }
 }
